The visit summary can only be read on screen. The summary page exists only inside the WebView, so a beekeeper who wants to send an inspection to a mentor, a club or their own notes has to copy every field by hand. The screen should offer a share action in its toolbar that hands the whole summary, as readable plain text with the same labels and placeholders the page uses, to any app that accepts shared text. The action should appear only when a summary was actually built, not when the screen is closing because a row is missing.

Today `onCreate` reads the visit row and the matching site and hive rows. It turns each text column into either its value or a placeholder phrase, and each flag column into Yes or No. It then concatenates all of that into `htmlString`, which is loaded into the WebView. That string is the only form the summary ever takes. The Toolbar gets a title and a back arrow, but no actions, so nothing on this screen lets the user take the information anywhere else.

I want a share action in the toolbar that sends the same content through the system share sheet. The activity has no menu resource, and I do not want to depend on one, so I add the item directly to the standalone Toolbar's menu with `toolbar.getMenu().add("Share")`. I attach a `MenuItem.OnMenuItemClickListener` in the same anonymous-class style already used for the navigation click listener. The literal "Share" label matches how this file already writes its toast texts inline rather than through string resources.

I also have to decide what to share. Sending `htmlString` itself is tempting because it is already built. But a plain-text receiver such as a messaging app or an email body would show the raw tags, the DOCTYPE and the inline CSS. A separate HTML extra probably needs a newer platform level than this app may target. So I build a plain-text version, `shareText`, in the same branch and from the same local variables that feed the HTML. It keeps the same labels in the same order: Site, Forage, Site Notes, Hive, No Of Supers, Type of Hive, Hive Notes, the visit date, then the Inspection, Queen Info and PDD groups, and finally Additional Notes. Both outputs are built from identical values, so the placeholders and the Yes/No conversions cannot drift apart.

One value is not in a variable today. The site notes are chosen inline inside the HTML concatenation, with the "No Sites Notes" placeholder. To use the same value in the text version I introduce a `siteNotes` local next to `siteName` and `siteForage`, with the same expression and the same placeholder. The HTML line then uses `siteNotes` instead of repeating the cursor read. The comment that says site notes are not stored in a variable becomes false, so I rewrite it to say the value feeds both the page and the shared text. The page output stays character for character the same.

Alongside the text I keep a `shareSubject` made of "Visit Summary: ", the site name, the hive identifier and the visit date, separated by slashes. Email-like receivers use `EXTRA_SUBJECT`, and the others ignore it. Both new fields sit next to `htmlString` and, like it, are filled only in the branch where both related rows are found. Their comments say so.

The share intent itself is the standard one. It uses `Intent.ACTION_SEND` with type "text/plain", the subject and text extras, and is wrapped in `Intent.createChooser` titled "Share Visit Summary". I use the chooser rather than firing the bare intent because the user very likely has several text-capable apps and should pick each time. The chooser also handles the case of no matching app itself, instead of the activity failing to find a target. That logic lives in a small private `shareSummary` method, so the listener body stays one call. This needs imports for `android.content.Intent` and `android.view.MenuItem`.

Where the item is added matters. The visit-missing path calls `finish()` and returns before anything after the cursor check runs, so it never reaches new code. The site-or-hive-missing path calls `finish()` but still falls through to the cursor closing and the WebView load with a null `htmlString`. Adding the share item in the toolbar setup at the top would therefore leave a live button on a screen that is finishing and has nothing to share. I add it at the very end of `onCreate` instead, guarded by `toolbar != null && shareText != null`. Since `shareText` is set only in the successful branch, the button appears exactly when a summary was built. The null-toolbar check mirrors the existing guard around the title and navigation setup.

The item uses `SHOW_AS_ACTION_IF_ROOM`. It has no icon, so on a wide toolbar it shows as the word Share, and on a cramped one it moves into the overflow menu. Either way it is reachable, and no drawable has to exist for this to work.

Consider one example. Take a visit whose temper column is empty, whose pollen column is "true", and whose site has empty notes. Today the page shows "Colony Temper: No Temper Given", "Is Pollen Going In: Yes" and "Site Notes:" followed by "No Sites Notes", and there is no way to send any of it. After the change the page is identical. The toolbar also carries Share, and the shared text contains the lines "Colony Temper: No Temper Given", "Is Pollen Going In: Yes" and "Site Notes: No Sites Notes" in the same order as on the page.

A second example is a visit whose hive row has been deleted. Today the toast "Unable to find Site or Hive for Summary Screen." appears and the activity finishes. With the change the same toast and finish happen, `shareText` stays null, and no share item is added.

Free-text fields such as the visit notes may contain line breaks. In the HTML those collapse into spaces, but in the plain text they are kept, which is what a reader of shared notes would want. The text also needs no escaping, because it is never interpreted as markup by the receiver.

Callers need nothing new. `VisitTablesActivity` starts this activity with a plain Intent, and the existing Robolectric test simply sets the activity up. In that test the default preferences give a visit id of 0, which probably matches no row. That path returns before the toolbar code, so the test sees the same behaviour as before. No stored data, preference key or query changes.

A test should seed a site, a hive and a visit and store the visit id in the default preferences. It should then check that the toolbar menu holds one item titled "Share". Clicking that item should start a chooser whose inner intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should contain the site name, "Colony Temper: No Temper Given" for an empty temper, and the visit notes, and its `EXTRA_SUBJECT` should start with "Visit Summary: ". A second case should point the visit at a missing hive and check that the toolbar menu stays empty.

@@ -8,6 +8,7 @@
  */
 package com.daldetia.beekeeperlite;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -32,6 +34,15 @@
      * Filled only in the branch where both the site and the hive rows are found.
      */
     private String htmlString;
+    /**
+     * Plain-text form of the summary, with the same labels and placeholders as the page. Filled
+     * only in the same branch as htmlString, so it stays null when the screen is finishing.
+     */
+    private String shareText;
+    /**
+     * Subject line offered with the shared text; filled alongside shareText.
+     */
+    private String shareSubject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +140,11 @@
             String hiveType = hiveCursor.getString(3).equals("") ? "No Hive Type": hiveCursor.getString(3);
             String hiveNotes = hiveCursor.getString(4).equals("") ? "No Hive Notes": hiveCursor.getString(4);
 
-            // Site notes, column 3, are not stored in a variable; their placeholder is chosen
-            // inline while the HTML is built.
+            // Site notes, column 3, are kept in a variable so the page and the shared text use the
+            // same value and placeholder.
             String siteName = siteCursor.getString(1).equals("") ? "Site Name Missing" : siteCursor.getString(1);
             String siteForage = siteCursor.getString(2).equals("") ? "No Site Forage Added" : siteCursor.getString(2);
+            String siteNotes = siteCursor.getString(3).equals("") ? "No Sites Notes" : siteCursor.getString(3);
 
             //build the summary page from the details above
             htmlString =
@@ -151,7 +163,7 @@
                     + "\n<table width='100%' border='0' cellspacing='2' cellpadding='2'>"
                     + "\n<tr><td><h2>Site: <b>" + siteName + "</b></h2>" + sitePhoto
                     + "\nForage: <b>" + siteForage + "</b>"
-                    + "\n<h3>Site Notes:</h3>" + (siteCursor.getString(3).equals("") ? "No Sites Notes" : siteCursor.getString(3))
+                    + "\n<h3>Site Notes:</h3>" + siteNotes
                     + "</td></tr>"
                     + "\n<tr><td><h2>Hive: "
                     + hiveIdentifier + "</h2>\n"
@@ -183,6 +195,37 @@
                     + "</b><br />"
                     + "\n<h3>Additional Notes:</h3>" + visitNotes + "</td></tr></table>"
                     + "</body></html>";
+
+            //build the plain-text summary for sharing, in the same order as the page
+            shareText =
+                    "Site: " + siteName
+                    + "\nForage: " + siteForage
+                    + "\nSite Notes: " + siteNotes
+                    + "\n\nHive: " + hiveIdentifier
+                    + "\nNo Of Supers: " + hiveSupers
+                    + "\nType of Hive: " + hiveType
+                    + "\nHive Notes: " + hiveNotes
+                    + "\n\n" + visitDate
+                    + "\n\nInspection:"
+                    + "\nActivity Amount: " + visitActivity
+                    + "\nIs Pollen Going In: " + visitPollen
+                    + "\nColony Temper: " + visitTemper
+                    + "\nEggs Present: " + visitEggs
+                    + "\nAll Stages of Brood: " + visitStages
+                    + "\nSealed Brood: " + visitSealed
+                    + "\nHoney In Supers: " + visitHoney
+                    + "\nFrames of Stores: " + visitFrames
+                    + "\n\nQueen Info:"
+                    + "\nQueen Seen: " + visitSeen
+                    + "\nOrigin/Strain: " + visitQueenStrain
+                    + "\nQueen Marked: " + visitQueenMarked
+                    + "\nQueen Age: " + visitQueenAge
+                    + "\n\nPDD:"
+                    + "\nPests Present: " + visitPests
+                    + "\nDisease Present: " + visitDisease
+                    + "\nDisorders Present: " + visitDisorders
+                    + "\n\nAdditional Notes:\n" + visitNotes;
+            shareSubject = "Visit Summary: " + siteName + " / " + hiveIdentifier + " / " + visitDate;
         } else {
             // Reached when the visit exists but its site or hive row does not.
             Toast.makeText(this, "Unable to find Site or Hive for Summary Screen.", Toast.LENGTH_SHORT).show();
@@ -198,6 +241,32 @@
         // The page body is transparent as well, so the layout's own background shows through
         // behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // The share action is offered only when the summary was built, so a screen that is
+        // finishing because the site or hive is missing shows no share button.
+        if (toolbar != null && shareText != null) {
+            MenuItem shareItem = toolbar.getMenu().add("Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareSummary();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the plain-text summary to any app that accepts shared text, through the system
+     * chooser so the user picks the target each time.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share Visit Summary"));
     }
 
     @Override
